In NUINavigationDialogBase, back and navigate decide from the child back stack as it stands at that moment, although earlier pushes and pops may still be queued. Two quick backs from two levels deep return to the root but leave the back button visible, and a back right after a push from the root closes the whole dialog. Both methods should act on the state that the earlier requests lead to. A second quick back from one level deep should therefore close the dialog, where today it does nothing. Navigation that has settled should behave as before.

The back method makes two decisions from childFragmentManager.backStackEntryCount. A count above 0 means that it pops one fragment, and a count of exactly 1 means that it also hides the back button. Otherwise it reports willCloseDialog and calls super.onBackPressed(). The navigate method reads the same count when it replaces a fragment without a back-stack entry, to choose between INVISIBLE and VISIBLE.

The weakness is that this count describes only the work that the fragment manager has already carried out. Both popBackStack and commitAllowingStateLoss put their work in a queue, and the main thread runs it later. The comment in back already says that popBackStack runs later, but the code accounts for that delay only by hiding the button early. A second call that arrives before the queue has run sees the old count and decides as if the first call had not happened.

Take a child back stack with 2 entries and two back calls before the queue runs. Under the present lines, both calls read 2, so both queue a pop and neither satisfies the comparison with 1. When the pops run, the count is 0 and the root is on screen, but the back button is still VISIBLE. Under the new lines, the first call reads a depth of 2 and records a requested depth of 1. The second call then reads 1, hides the button and queues the second pop.

The opposite mistake appears with a push. Suppose that the count is 0, navigate is called with addToBackStack set to true, and back follows before the transaction runs. The present condition reads 0 and takes the else branch, so the dialog reports willCloseDialog and closes, although the user has just asked for another screen. With the new lines, the push records a depth of 1, so back hides the button and queues a pop that returns to the root.

The non-back-stack branch of navigate has the same fault. With a count of 1, a back followed at once by navigate with addToBackStack set to false first hides the button. The replace then reads the old count of 1 and makes the button VISIBLE again, although no entry remains once the pop has run. Reading the requested depth gives 0, and the button stays INVISIBLE.

The most obvious alternative is to force the queue with executePendingTransactions or to use popBackStackImmediate. I don't want that, because a child fragment may well call navigate from one of its own lifecycle callbacks, while the fragment manager is already executing transactions. The framework rejects such a recursive execution with an exception. It would also change when child views are created relative to the call, which callers may rely on.

Another option is an OnBackStackChangedListener that sets the button from the real count. That would repair the visibility but not the decision in back, which would still close the dialog while a push is queued. It would also set the button after the new fragment has started. A child that hides the button through setBackButtonVisibility while it is being created would then probably be overruled. I prefer to keep the visibility decision at the moment of the call, before the transaction is queued, as it is now.

A plain counter that replaces the real count altogether is tempting, but it is fragile. If a child pops the same fragment manager directly, the counter stays too high for good, and back would then queue a pop on an empty stack instead of closing the dialog. It would also need seeding when the fragment manager restores its entries. So I use the requested depth only while one of our own requests is unsettled, and the real backStackEntryCount at all other times.

To know when a request has settled, I post a small callback to a Handler on the main looper straight after the request is queued. The fragment manager schedules its execution on the same looper, and that is already posted by then, so the callback comes after the transaction in the message queue. Each push or pop raises unsettledBackStackRequests by one, and its callback lowers it by one. A navigate that happens inside a running transaction adds its own request, so the callback of the outer one does not end the tracking too early. If the queue happens to be executed sooner, the requested depth and the real count agree, and nothing goes wrong in the interval.

The order inside requestBackStackChange matters. It computes the new depth first, then runs the request, and only then stores the depth and raises the counter. popBackStack throws if the state has already been saved, and in that case no pop is queued, so none must be recorded. A push through commitAllowingStateLoss does not throw for that reason, and it keeps its present tolerance. A replace without a back-stack entry does not change the depth, so it only reads backStackDepth and is committed directly.

One result is visible to users and deserves a deliberate decision. With 1 entry, two quick device back presses today queue two pops, and the second one finds an empty stack and does nothing. With the new lines, the second press reads a depth of 0, so it reports willCloseDialog with DeviceBackButton and closes the dialog. This is exactly what the same two presses do when they are a second apart, so the outcome no longer depends on how busy the main thread is.

For subclasses the contract stays as it is. The signatures of back and navigate do not change, and neither do the arguments that back passes to willCloseDialog. I know that NUIArenaAccountMigrationDialog overrides navigate and onBackPressed and delegates to super in both, so it picks up the corrected decisions without any work. When nothing is queued, backStackDepth returns backStackEntryCount, which means that the settled case compares the same numbers as before.

The tests should hold the main looper so that requests really stay queued. One test pushes two fragments, lets them settle, calls back twice and then runs the looper. It expects an invisible back button, an empty child back stack and no close event. A second test pushes from the root and calls back at once, and it expects no close event and the root on screen. A third test starts from one settled entry, calls back twice and expects a single DeviceBackButton close.

Two more cases are worth pinning down. A back from one entry followed directly by a replace without a back-stack entry must leave the button INVISIBLE. A pop made directly on the child fragment manager, after everything has settled, must leave the next back deciding from the real count, because that is the reason for not trusting a permanent counter. The comment at the top of the class should also mention the queued requests, since its description of back is otherwise easy to read as a statement about the current count alone.

@@ -4,12 +4,16 @@
  * back-stack entry. Later navigate calls swap fragments and make this dialog each NUIFragment's
  * navigation and progress controller. Back pops the child stack until it is empty and only then
  * closes, while close always reports willCloseDialog and dismisses. The header views exist only
- * after createView, so every accessor tolerates null.
+ * after createView, so every accessor tolerates null. The child fragment manager runs pushes and
+ * pops later than they are requested, so back and navigate decide by the depth that the requests
+ * made so far lead to, not by the entries that happen to exist at that moment.
  */
 package com.callalin.platform.ui.base
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,34 @@
     private var closeBtn: View? = null
     private var titleTextView: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Posts to the main looper, where the child fragment manager also runs its queued
+     * transactions.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of pushes and pops that this dialog has requested and that may not have run yet.
+     */
+    private var unsettledBackStackRequests = 0
+
+    /**
+     * The back-stack depth after every requested push and pop has run. It is only meaningful while
+     * unsettledBackStackRequests is above zero.
+     */
+    private var requestedBackStackDepth = 0
+
+    /**
+     * The depth that back and navigate decide by. Once all requests have settled, the fragment
+     * manager's own count is used, so entries that were restored or popped elsewhere are respected.
+     */
+    private val backStackDepth: Int
+        get() = if (unsettledBackStackRequests > 0) {
+            requestedBackStackDepth
+        } else {
+            childFragmentManager.backStackEntryCount
+        }
 
     /** 프로그레스 중에 디바이스백 버튼을 작동하지 않게 한다.  */
     protected var ignoreDeviceBackEventWhenProgress = true
@@ -115,15 +147,17 @@
      * 다이얼로그를 닫기 전에 willCloseDialog 가 실행됩니다.
      */
     override fun back(fragment: Fragment?) {
-        // A non-empty child back stack means back only pops one fragment, and the dialog stays
-        // open.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            // With exactly one entry, the pop returns to the root, so the back button is hidden at
-            // once, even though popBackStack runs later.
-            if (childFragmentManager.backStackEntryCount == 1) {
+        // The depth includes pushes and pops that are still queued, so a second back that arrives
+        // before the first pop has run continues from where the first one leads. A depth above zero
+        // means back only pops one fragment, and the dialog stays open.
+        val depth = backStackDepth
+        if (depth > 0) {
+            // With exactly one entry left, the pop returns to the root, so the back button is
+            // hidden at once, even though popBackStack runs later.
+            if (depth == 1) {
                 setBackButtonVisibility(View.INVISIBLE)
             }
-            childFragmentManager.popBackStack()
+            requestBackStackChange(-1) { childFragmentManager.popBackStack() }
         } else {
             willCloseDialog(CloseEventSource.DeviceBackButton, fragment)
             super.onBackPressed()
@@ -151,22 +185,25 @@
             fragment.progressController = this@NUINavigationDialogBase
         }
 
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragmentContainerView, fragment, null)
+
         // commitAllowingStateLoss lets navigation happen after the state has been saved, but the
         // change may be lost if the state is restored.
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainerView, fragment, null)
-            if (addToBackStack) {
-                addToBackStack(null)
-                setBackButtonVisibility(View.VISIBLE)
-            } else {
-                // A replace without a back-stack entry keeps the back button visible if older
-                // entries still exist, for example when the count is 2.
-                setBackButtonVisibility(
-                    if (childFragmentManager.backStackEntryCount == 0) View.INVISIBLE
-                    else View.VISIBLE
-                )
-            }
-        }.commitAllowingStateLoss()
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+            setBackButtonVisibility(View.VISIBLE)
+            requestBackStackChange(1) { transaction.commitAllowingStateLoss() }
+        } else {
+            // A replace without a back-stack entry keeps the back button visible if older entries
+            // remain after all queued pops, for example when the depth is 2. It does not change
+            // the depth itself, so it is committed without being recorded.
+            setBackButtonVisibility(
+                if (backStackDepth == 0) View.INVISIBLE
+                else View.VISIBLE
+            )
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     override fun showProgress() {
@@ -183,4 +220,20 @@
 
     override fun isShowingProgress(): Boolean =
         progressBar?.visibility == View.VISIBLE
+
+    /**
+     * Queues a push or pop through request and records the depth it leads to until it has run.
+     * @param delta 1 for a push, -1 for a pop
+     */
+    private fun requestBackStackChange(delta: Int, request: () -> Unit) {
+        val depth = backStackDepth + delta
+        // popBackStack throws after the state has been saved. Nothing is queued then, so the depth
+        // is recorded only after the request has been accepted.
+        request()
+        requestedBackStackDepth = depth
+        unsettledBackStackRequests++
+        // The fragment manager has already posted its own work to the main looper, so this runs
+        // after the requested push or pop.
+        mainHandler.post { unsettledBackStackRequests-- }
+    }
 }
